After a code is requested on the reset-password verification step, the get-code button stays active. A second tap sends another request, and the newer code replaces the one the user may already be reading. Nothing tells the user to wait. Rotating the screen or recreating the activity also throws away the code the app is waiting for, so a correct code is then refused with "请发送验证码！". After a successful request the button should lock for a minute and show the seconds remaining. That wait and the awaited code should both survive recreation.

The activity has two buttons that share one piece of state. Tapping get-code builds a RequestParams with the phone and a token from CreateTokenTask.GetToken(phone) and passes it to DynamicTask.getDynamicForResetPassword. When the request succeeds, the listener stores the returned value in salt. Tapping confirm trims the typed code and checks three things in order: salt must not be empty ("请发送验证码！"), the input must not be empty ("验证码不能为空！"), and the input must equal salt ("验证码不正确！"). Only then does it open ResetPasswordThreeActivity with the phone extra.

Two weaknesses come from how salt is handled. The get-code branch never checks whether a code has just been requested, and btn_get_dynamic is never disabled. A user who taps twice, perhaps thinking the first tap did nothing, sends two requests. The comment on salt already says that each new request replaces it and only the latest code is accepted. If the server sends a fresh code each time, which is probably the case, the SMS the user opens first may hold the code that has already been replaced. Typing it then gives "验证码不正确！". The screen gives no hint that the user should wait.

The second weakness is that salt is a plain field. Nothing writes it into the instance state. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate rebuilds everything from the intent extras, and salt goes back to null. Say the user requests a code, rotates the phone while waiting for the SMS, and types the right code. Confirm then answers "请发送验证码！". The user has to request again, which brings back the first problem.

What I want is the usual resend countdown. Once a code request reports success, the get-code button turns disabled and its label counts down: "60秒后重新获取", then "59秒后重新获取", and so on. At zero the button becomes enabled again with its original label. The countdown and salt both go into the saved instance state, so a recreated activity resumes the remaining wait and still accepts the code already sent.

I start the countdown inside OnGetDynamicSuccess, not at the moment of the tap. The listener only reports success. If a request fails, there is no callback to undo a countdown started at tap time, and the user would be locked out for a minute with no code on the way. Starting on success means a failed attempt can be retried at once. The short gap while a request is in flight is probably already covered by the progress dialog from DialogUtils.getProgressDialog(context), which is normally modal.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btn_get_dynamic directly. I considered a Handler that posts a Runnable every second, but that means managing the tick count and the removal by hand. CountDownTimer does that already and is part of the platform.

Restoring the countdown needs an absolute reference point. A stored "seconds left" value would go stale while the activity sits in the background. I keep countdownEnd as SystemClock.elapsedRealtime() plus the duration. Unlike wall-clock time, elapsedRealtime does not jump when the user changes the clock, and it keeps running through process death. On restore I compute the remaining time as countdownEnd minus the current elapsedRealtime. If that is positive, I restart the timer with that amount, capped at COUNTDOWN_MILLIS in case the stored value ever lies further ahead than one full wait. If it is zero or negative, I clear countdownEnd and leave the button as the layout defines it.

To put the label back after the countdown, I need the text the layout gave the button. ViewUtils.inject runs before initView(), which is currently empty, so initView is the natural place to read btn_get_dynamic.getText() into dynamicButtonText. Restoring from savedInstanceState happens in onCreate after initView() and initData(). By then the original label has been captured, and starting a countdown cannot overwrite it before it is read.

Here is an example under the current code. At time zero the user taps get-code and the listener sets salt to the first code. Five seconds later the user taps again, the second request succeeds, and salt becomes the second code. The first SMS arrives and the user types its code. salt.equals(dynamic) is false, and the toast reads "验证码不正确！". Under the new code the first success starts a 60000 ms countdown. The button is disabled and reads "60秒后重新获取", so the second tap cannot happen. The first code is the one the screen is waiting for.

A second example covers rotation. The request succeeds at time T and countdownEnd becomes T + 60000. The user rotates at T + 20000. onSaveInstanceState writes salt and countdownEnd. In the new instance the remaining time is 40000 ms. The button comes back disabled with "40秒后重新获取", and typing the received code passes the equals check instead of hitting the empty-salt toast. For the label I round up: the seconds are (millis + 999) / 1000. So a tick at 59990 ms still shows 60, and the label never reads 0 while the button is still locked.

Lifecycle cleanup matters because a running CountDownTimer holds a reference to the anonymous class and, through it, to the activity. onDestroy cancels the timer. A request that is still in flight when the activity is destroyed will later call the old instance's listener. Starting a timer there would keep a dead activity alive for up to a minute. So the old instance records that it is destroyed, still stores salt as before, and skips the countdown. A success that arrives after recreation is still delivered only to the old instance. That was already true before and is not fixed here, but with the button locked after each success it becomes much rarer.

Nothing outside this activity has to change. The public onclick handler, the "phone" extra passed on to the third step, the request parameters and every toast text stay as they are. ResetPasswordOneActivity opens this screen the same way. The AccountTest flow that follows into ResetPasswordTwoActivity still gets the same class with the same extras. The header comment and the comment on salt need updating, because salt is now also restored from saved state and the header should mention the cooldown.

A test should check five things. After a simulated success, btn_get_dynamic is disabled and its text ends in "秒后重新获取". Advancing the clock past 60 seconds re-enables the button and restores the original text. Recreating the activity partway through keeps both the remaining countdown and salt, so confirm with the matching code opens ResetPasswordThreeActivity. A recreated activity whose saved countdownEnd already lies in the past shows an enabled button. Finally, without any success callback the button stays enabled, so a failed request leaves the user free to try again.

@@ -4,11 +4,15 @@
  * returned value in salt. Tapping confirm compares the typed code with salt on the device; no
  * request is made at that point. On a match it opens ResetPasswordThreeActivity with the same
  * "phone" extra. Salt is the only state the two buttons share, so confirm is refused until a code
- * request has reported success.
+ * request has reported success. After each successful request the get-code button stays disabled
+ * for a countdown that shows the seconds left; salt and the countdown survive recreation through
+ * the saved instance state.
  */
 package cn.prilatec.tourguide.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +48,25 @@
     @ViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
 
+    /** How long the get-code button stays locked after a successful request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * Value handed back by the most recent successful code request; it is null until then. Each
-     * new request replaces it, so only the latest code is accepted.
+     * new request replaces it, so only the latest code is accepted. It is kept in the saved
+     * instance state so that recreating the activity does not lose it.
      */
     private String salt;
+    /** Running countdown on the get-code button, or null when the button is usable. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+    private long countdownEnd;
+    /** Label of the get-code button as defined by the layout. */
+    private String dynamicButtonText;
+    private boolean destroyed;
     private String dynamic;
     private String phone;
 
@@ -67,11 +85,17 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            salt = savedInstanceState.getString(KEY_SALT);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void initView() {
-
+        dynamicButtonText = btn_get_dynamic.getText().toString();
     }
 
     @Override
@@ -121,10 +145,76 @@
                     @Override
                     public void OnGetDynamicSuccess(String newSalt) {
                         salt = newSalt;
+                        // Lock the button only once a code is really on its way; a failed request
+                        // leaves it usable so the user can retry at once.
+                        if (!destroyed) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALT, salt);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown saved before recreation with the time that is still left.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0L;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_get_dynamic.setEnabled(false);
+        btn_get_dynamic.setText(formatCountdown(millis));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_dynamic.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0L;
+                btn_get_dynamic.setEnabled(true);
+                btn_get_dynamic.setText(dynamicButtonText);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the label never shows 0 while the button is still locked.
+     */
+    private String formatCountdown(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
 }
